A table can only ever gain rows. Once a cell of a row has been set, that row stays in the form for good, and the table has no way to drop one row or to empty itself. Screens that show changing lists, such as commentary, results or selections, have to build a whole new table to show fewer rows. Tables need a way to remove a row by its index and a way to clear all rows. In a vertical table, the rows that remain should close up so that no gap is left and the scroll extent stays correct.

Today the table makes rows lazily. `getRow` looks up the row by index with `findItem`. When the row is missing it makes a fresh `GridLayout` with the table's column widths and alignments. `placeRow` then either adds the new row with `addItem`, or, when a row that is already placed got taller, moves every later item down by the growth and adds the same amount to `verticalExtent`. That second branch only runs when `orientation` is 0. Nothing anywhere in the class takes a row out again. The only direction the layout ever moves is down and bigger.

That gap is real for the subclasses and users of this class. `Commentary` extends the table and writes rows by index, and other screens fill rows cell by cell from arrays sized by `count`. A screen whose content shrinks has two options now: leave stale rows showing, or throw the table away and load a new one. I want two public operations. One removes a single row named by the same index that `setCell` and `setCellWrapped` take. The other removes every row.

The core of both is the same step. Take the item at a known position out of `items`, then in a vertical table move every later item up by the removed row's height and shrink `verticalExtent` by that height. That is the exact mirror of what `placeRow` does for growth, just with a negative delta and starting at the removed position rather than one past it. So I pull the shifting loop out of `placeRow` into a private helper that takes a start position and a signed delta. `placeRow` calls it with `index + 1` and the growth. The new private removal step calls it with the removed position and minus the row's height. Because the later items slide down one place in the vector after `removeElementAt`, the first item to move up is at that same position, not one past it.

I considered writing the removal loop separately instead of sharing it. Then the growth path and the removal path could drift apart, for example if one later starts touching x for horizontal tables and the other does not. One helper keeps the two symmetric. The helper keeps the original behaviour exactly. It walks from the start position to `items.size()`, adds the delta to each `Widget`'s `y`, then adds the delta to `verticalExtent`. For growth, that is the same arithmetic as before.

The orientation test stays where it was for growth, inside `placeRow`'s condition. For removal it sits in the removal step. In a table whose `orientation` is not 0, removal takes the row out of `items` but moves nothing and leaves `verticalExtent` alone. That matches how growth is treated there today. I do not want to guess a horizontal layout rule the class never had. The comment on the new public method says the closing up happens in a vertical table.

`removeRow(int row)` resolves the index with `findItem`, the same lookup `getRow` uses. It returns false when there is no such row, so a caller can remove blindly without checking first. It also returns false if, against expectation, the found row is not in `items`. Only then does it call the shared removal step with the position from `indexOf`. I return a boolean rather than nothing because "was it there" is the one fact a caller cannot cheaply learn otherwise. Neither new method throws. `findItem` is already called without a throws clause in `getRow`, and vector removal does not throw for a valid position.

`clearRows()` walks `items` from the last position down to 0 and removes each one. Going backwards means each removal has nothing after it to shift, so the loop costs nothing beyond the extent update. It also means positions do not move under the loop. The class comment says the form's items are rows, so every item is treated as a `GridLayout`. The removal step casts to `GridLayout` to read `height`, the same cast `getRow` applies to `findItem`'s result.

Here is an example. Take a vertical table with three rows of height 20, probably placed by `addItem` at y 0, 20 and 40, with `verticalExtent` at 60. Today there is no call that gets rid of row 1. With `removeRow(1)`, `items` holds the rows with indices 0 and 2. Row 2 is now at position 1, its y drops by 20 to 20, and `verticalExtent` becomes 40. The call returns true. `removeRow(5)` on the same table finds nothing and returns false, and nothing moves. `clearRows()` on the original table removes rows 2, 1 and 0 in turn and brings `verticalExtent` to 0.

Row indices are identifiers, not positions. After `removeRow(1)`, row 2 is still reached as row 2. If a caller later sets a cell of row 1 again, `getRow` makes a new row and `placeRow` hands it to `addItem`, so it probably lands at the end of the form, not back between 0 and 2. That is acceptable for feeds and for clear-then-refill use, and it follows directly from how rows are made today.

Some things still have to be checked. I touch `items` directly rather than through a `Bridge` method, the same way `placeRow` already reads it. `Bridge` may keep a selected or focused item position or a scroll offset that could point past the end after removal. It probably clamps these when it draws or moves, but that needs checking before screens rely on removal while a row is focused. The existing growth path also lowers nothing, so a shrinking extent is new ground for the scroll code.

No existing caller changes. `setCell`, `setCellWrapped` and `load` keep their behaviour, and `count`, `columnWidths` and `alignments` are untouched, so the callers that size arrays from `count` or read `columnWidths[0]` get what they get today. `placeRow` produces the same positions and extent as before for both the add branch and the growth branch.

A test should pin down several things. Removing a middle row moves only the later rows up by exactly its height and lowers `verticalExtent` by the same amount. Removing a missing index returns false and changes nothing. `clearRows` leaves `items` empty with the extent back where an empty table started. Setting a cell of a removed index makes a fresh row again. A growth test should confirm the refactored path still pushes later rows down as before.

@@ -2,7 +2,8 @@
 
 /**
  * Table: a form whose items are rows (GridLayout), made on demand when a cell of the row is first
- * set. Rows are stacked in the form's order and scroll like any form items.
+ * set. Rows are stacked in the form's order and scroll like any form items. Rows may be removed
+ * again; in a vertical table the rows after a removed one move up to close the gap.
  */
 public class StatTable extends Bridge
 {
@@ -62,6 +63,40 @@
 		this.placeRow(line, oldHeight);
 	} // End method.
 	
+	/**
+	 * Removes the row with the given index. In a vertical table the rows after it move up by its
+	 * height. Returns false when the table has no such row.
+	 */
+	public final boolean removeRow(int row)
+	{
+		GridLayout line = (GridLayout)this.findItem(row);
+		
+		if (null == line)
+		{
+			return (false);
+		}
+		
+		int index = this.items.indexOf(line);
+		
+		if (0 > index)
+		{
+			return (false);
+		}
+		
+		this.removeRowAt(index);
+		
+		return (true);
+	} // End method.
+	
+	/** Removes every row, leaving the table empty. */
+	public final void clearRows()
+	{
+		for (int i = this.items.size() - 1; i >= 0; i--)
+		{
+			this.removeRowAt(i);
+		}
+	} // End method.
+	
 	/** Returns the row with the given index, making it when it is missing. */
 	private GridLayout getRow(int row)
 	{
@@ -95,14 +130,34 @@
 		}
 		else if (line.height > oldHeight && 0 == this.orientation)
 		{
-			int delta = line.height - oldHeight;
-			
-			for (int i = index + 1; i < this.items.size(); i++)
-			{
-				((Widget)this.items.elementAt(i)).y += delta;
-			}
-			
-			this.verticalExtent += delta;
+			this.shiftRows(index + 1, line.height - oldHeight);
 		}
 	} // End method.
+	
+	/** Removes the row at the given position, closing its gap in a vertical table. */
+	private void removeRowAt(int index)
+	{
+		GridLayout line = (GridLayout)this.items.elementAt(index);
+		
+		this.items.removeElementAt(index);
+		
+		if (0 == this.orientation)
+		{
+			this.shiftRows(index, -line.height);
+		}
+	} // End method.
+	
+	/**
+	 * Moves the rows from the given position on down by delta (up when delta is negative) and
+	 * changes the vertical extent by the same amount.
+	 */
+	private void shiftRows(int from, int delta)
+	{
+		for (int i = from; i < this.items.size(); i++)
+		{
+			((Widget)this.items.elementAt(i)).y += delta;
+		}
+		
+		this.verticalExtent += delta;
+	} // End method.
 } // End class.
